The start command writes target/start.png from the window as it stands, so the picture holds only the first screen of the home page. The printed text list comes from every shown view, including those further down the scroll, so the list and the picture do not match. Whoever reviews the output cannot see the lower goods blocks and their pictures. The command should also write a second picture with the whole length of the page's scrolling content, and say where it went. If nothing on the window scrolls, it should say that instead.

Today the test boots the launcher activity and waits until the first goods title has text and every shown ImageView has a drawable. It then draws the decor view into a bitmap the size of the window and compresses that into target/start.png. After that it prints every TextView reachable through shown views. The wait and the text walk both cover the whole view tree. picturesLoaded and printTexts use isShown, which checks visibility and not whether a view is on screen. The picture is the only part limited to the window. A home page with several goods blocks almost certainly runs past the first screen, so the picture proves less than the test waited for.

The fix is to find the view that holds the scrolling page and draw that view at its full measured size into a separate bitmap. A ScrollView or NestedScrollView measures its single child with an unspecified height. That child is already laid out at full length even though only part of it is on screen, so drawing it needs no scrolling and no extra looper steps. The child's own draw call paints it from its own origin, so the parent's scroll offset does not matter.

To find the container I walk the tree from the decor view. I take the first shown ViewGroup that has exactly one child, where that child is taller than the group, has a non-zero width, and the group can scroll vertically in either direction. The single-child condition matches the plain and nested scroll views without naming their classes, so no new library types come in. The canScrollVertically check stops a clipped but non-scrolling layout from being treated as a page. The zero-width guard matters because Bitmap.createBitmap rejects zero sizes. The walk returns the outermost match, and for a home page that is the page itself rather than some horizontal strip or inner block.

A RecyclerView-based page would not match. Its children are recycled rows, not one tall child, and drawing the off-screen part would need scrolling and re-binding. I leave that case alone. The command then prints that nothing on the window scrolls instead of writing a misleading picture. So the output always says why the second file is missing.

A bare child drawn into a fresh ARGB bitmap has a transparent background wherever its views do not paint one. The window's own look comes from the decor view background. So I draw window.getBackground(), set to the full bitmap bounds, before drawing the content, if that background is non-null. Otherwise the full picture and start.png would differ in colour behind the page.

Writing a PNG now happens twice: create the parent directory, open the stream, compress at quality 100. I move that into one private helper that takes the bitmap and a path and returns the File. start.png is written through it too, so the existing file, its path and the printed "Started …" line stay exactly as they are. The helper throws IOException, so that import comes in. The background needs the Drawable import.

Take the configured qualifiers, w360dp at xhdpi, which gives a window 720 px wide. Suppose the scroll view's child measures 720 by 4000 px. Today start.png gets only the window's width and height. The texts from the lower goods blocks still print, but nothing in the picture shows them. With the change, start.png is unchanged, and target/start-full.png is 720x4000. The console gains the line "Scrolling content 720x4000 written to" followed by the absolute path. If the page is a RecyclerView, or everything fits on screen, no second file is written. The console prints "Nothing on the window scrolls; no full-length picture written".

The class comment describes what the command produces, so I update it to name the second file and the fallback. Otherwise it would state that only start.png is written.

Nothing is loosened. The wait condition, the text walk and the first picture are untouched. The new output only adds a file and one console line. A check of the result should confirm several things. When the page scrolls, start-full.png exists, has the content's height and is taller than the window. start.png keeps the window size. On a layout without a single-child scroller, the fallback message appears and no file is left behind from this run. The lower goods pictures should also show in the full picture. That holds only because the existing wait already requires every shown ImageView to have a drawable, off-screen ones included.

One cost remains. A very long page makes a large ARGB bitmap, four bytes per pixel. For a home page a few screens long that is a few tens of megabytes at most, which is acceptable for a command run by hand.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
 /**
  * The start command (README, "Start"): boots the app against the stand-in server, opens the launcher activity,
  * runs the main looper until the home page has its data and pictures, writes target/start.png and prints the texts
- * the window shows.
+ * the window shows. The window holds only the first screen, so the whole length of the scrolling page is written to
+ * target/start-full.png as well; when nothing on the window scrolls, that is printed instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -41,15 +44,37 @@
 
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/start.png");
+        File png = writePng(picture, "target/start.png");
+        System.out.println("Started " + launcher.getName() + "; window " + window.getWidth() + "x" + window.getHeight()
+                + " written to " + png.getAbsolutePath());
+        // the window shows only the first screen; the scrolling page is laid out at full length, so draw all of it
+        View content = scrollingContent(window);
+        if (content == null) {
+            System.out.println("Nothing on the window scrolls; no full-length picture written");
+        } else {
+            Bitmap full = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(full);
+            Drawable background = window.getBackground();
+            if (background != null) {
+                background.setBounds(0, 0, full.getWidth(), full.getHeight());
+                background.draw(canvas);
+            }
+            content.draw(canvas);
+            File fullPng = writePng(full, "target/start-full.png");
+            System.out.println("Scrolling content " + content.getWidth() + "x" + content.getHeight()
+                    + " written to " + fullPng.getAbsolutePath());
+        }
+        System.out.println("Texts on the window:");
+        printTexts(window);
+    }
+
+    private static File writePng(Bitmap picture, String path) throws IOException {
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; window " + window.getWidth() + "x" + window.getHeight()
-                + " written to " + png.getAbsolutePath());
-        System.out.println("Texts on the window:");
-        printTexts(window);
+        return png;
     }
 
     private static String shownText(Activity activity, int id) {
@@ -69,6 +94,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The page of the outermost scrolling container on the window: a shown view group with a single child taller
+     * than itself that can scroll, as a ScrollView or NestedScrollView holds its page. Null when nothing scrolls so.
+     */
+    private static View scrollingContent(View v) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        if (group.getChildCount() == 1) {
+            View child = group.getChildAt(0);
+            if (child.getWidth() > 0 && child.getHeight() > group.getHeight()
+                    && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+                return child;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = scrollingContent(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View v) {
